The withdrawal screen sends whatever the account field holds when the user taps confirm. If no user or account number is stored, or the field contains only spaces, a request still goes out with an account number that names no account. Stray spaces around a real number are sent too.

Confirming without an account number should send nothing, tell the user "提现账号不能为空", and leave the screen open so they can correct it. Spaces around a number should be left out of both the prefilled field and the request. Withdrawals with a clean number must work as they do now.

Confirm goes straight from the tap to RequestProvider.appRequest.withDraw. The account_number it passes is input_et.text.toString(), with nothing between the field and the request that asks whether there is a number in it. The prefill comes from AppData.loginUserInfo?.account_number, and the comment above it already says this can be null when no user or number is stored. So the empty field is an expected state on opening, yet confirm treats it like any other.

Take a user with no stored number who taps confirm at once. The field text is "", so the present lines build a WithDrawReq with account_number "" and post it. A field holding three spaces behaves the same way, with those spaces as the account number. Whether the server turns such a request down still has to be checked, but the screen can tell on its own that a payout request without a destination makes no sense, and it can say so before any network call.

The second weakness has the same cause. If the stored number is " 13800000000 ", the field is filled with the spaces included and the request carries them. Spaces at either end are hard to notice on screen, and they are probably never part of a real account. With the number trimmed, the field shows "13800000000" and the request carries "13800000000". A number that is already clean passes through trim unchanged, so the ordinary withdrawal sends what it sends today.

I put the reading and the check together in one private function, readAccountNumber, which returns the trimmed number or null after showing the toast. The click listener leaves early on null and otherwise passes the returned value to the request. Checking in the listener and then reading the field again for the request would also work, but then the value that was checked and the value that is sent would be two separate reads, and a later change could trim one and forget the other.

Another option is to disable confirm_btn while the field is empty. That would need a listener on the text to keep the button in step, and a dead button does not tell the user what is missing. The existing comment also makes a point of reading the field only at click time, so a check at that same moment fits the screen better and costs less. The message goes through showtoast, which this screen already uses for its success notice.

I stop at emptiness and surrounding whitespace. The request can carry account_type "1" or "2", and the two kinds of account may well have different formats, but nothing here states those rules. Guessing at a length or a pattern could block somebody with a valid account. For the same reason I leave whitespace inside a number alone: "138 0000" still goes out as "138 0000". Kotlin's trim removes Unicode whitespace as well, so a full-width space typed from a Chinese keyboard also counts as nothing.

The prefill needs trimming as well as the request, because otherwise the field would show one value and the request would carry another. A stored number made only of spaces becomes an empty field, which looks like what it is. When nothing is stored the safe call still yields null, so that assignment is the same as before. Two comments need to follow: the one saying that the user's edits are what gets sent, since they are now sent trimmed, and the class description, which says that confirm posts the field text without any condition.

Both ReferralFragment and WithdrawDialog start this screen for a result. Neither has to pass anything new, and the two flags keep their mapping to type and account_type. The one difference they could notice is that a confirm with no number no longer leads to a request, so it cannot end in RESULT_OK either; the screen simply stays open until there is a number or the user leaves.

A test should pin down that an empty field and a field of spaces each produce the toast, no call to withDraw and an activity that is not finishing. It should also check that " 13800000000 " reaches the request as "13800000000", that a clean number arrives untouched, and that filling in a number after a refused confirm lets the next tap through. The last case matters because the refusal must not leave any state behind, and with a fresh read on every tap it does not.

@@ -1,7 +1,8 @@
 /*
  * Collects one withdrawal request. It shows either the ali view or the wx view according to
- * isAlipay, and prefills the account number from the logged-in user. On confirm it posts a
- * WithDrawReq built from the two flags and the current field text. On success it shows a toast,
+ * isAlipay, and prefills the trimmed account number from the logged-in user. On confirm it posts
+ * a WithDrawReq built from the two flags and the current field text, trimmed. When that text is
+ * empty it posts nothing, shows a toast and stays open. On success it shows a toast,
  * sets RESULT_OK and finishes, so the caller that started it with code 153 receives the result.
  */
 package com.pribezo.chebaobaoinstaller.view.referral
@@ -44,15 +45,19 @@
             ali.visibility = View.GONE
             wx.visibility = View.VISIBLE
         }
-        // This is null when no user or number is stored; the request reads the field only at click
-        // time, so any edits the user makes are what gets sent.
-        input_et.text = AppData.loginUserInfo?.account_number
+        // This is null when no user or number is stored, and confirm then refuses to send until
+        // there is a number. It is trimmed so that the field shows what the request will carry.
+        // The request reads the field only at click time, so any edits the user makes are what
+        // gets sent, without the whitespace around them.
+        input_et.text = AppData.loginUserInfo?.account_number?.trim()
         confirm_btn.setOnClickListener {
+            // The value checked here is the one sent below; the field is not read a second time.
+            val accountNumber = readAccountNumber() ?: return@setOnClickListener
             RequestProvider.appRequest.withDraw(
                 WithDrawReq(
                     type = if (isShare) "3" else "2",
                     account_type = if (isAlipay) "1" else "2",
-                    account_number = input_et.text.toString()
+                    account_number = accountNumber
                 )
             ).async()
                 .transformData()
@@ -71,5 +76,17 @@
         }
     }
 
+    // The field text without surrounding whitespace, or null when nothing is left of it. In that
+    // case the user has already been told, so the caller only has to stop. The format is not
+    // checked, because it may differ between the two account types.
+    private fun readAccountNumber(): String? {
+        val accountNumber = input_et.text.toString().trim()
+        if (accountNumber.isEmpty()) {
+            showtoast("提现账号不能为空")
+            return null
+        }
+        return accountNumber
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_withdraw
 }
